While a pairing attempt runs, the caller learns nothing until the final result. A timeout always says "no answer from the host in 15s", even when the host accepted the connection, or sent its challenge and got our pair request. Someone pairing a device cannot tell a dead address from a host that stalled midway.

Let the code that creates the client optionally follow an attempt as it connects, waits for the challenge and waits for the host's decision. Make the timeout detail say which of these it was stuck on. The TIMEOUT reason stays, and existing construction keeps working.

Pairing here is a three-part conversation: the socket opens, the host sends a Challenge, and the client answers with a pair frame and waits for the outcome. The code passes through each of those points, but it records none of them. `onOpen` holds only a comment about waiting for the challenge, and once the pair frame is handed to `webSocket.send` nothing remembers that it went out. The only state shared with the blocked caller is the final verdict.

The cost shows up most clearly when `done.await` runs out. That branch always builds the same detail, "no answer from the host in ${timeoutMillis / 1000}s", whatever has happened on the socket. If the socket opened, the host did answer at the WebSocket level. If a challenge was received and answered, the host has certainly spoken, and the sentence is plainly wrong. It sends a person off to check an address that is fine.

Both needs have one cause, so I want one piece of state for both: the step the attempt is in. I make it a small enum nested in `PairingClient`, with CONNECTING, AWAITING_CHALLENGE and AWAITING_RESULT. Each value names what the attempt is waiting for, not what it has just finished, because that is what a progress line wants to show and what a timeout needs to explain. Nesting it also avoids claiming a top-level name in the package.

I considered new `PairingFailure` values, one per stalled step. That would reach beyond this class, since anything that branches on the reason would probably need new cases, and the three situations are still all timeouts. The failure already carries a free-text detail, and that is the right place for the distinction. The reason therefore remains TIMEOUT in every case.

For live reporting I take a callback as a last constructor parameter that does nothing by default. Handing it to `pair` instead would also work, but the timeout and the other knobs of an attempt already sit in the constructor. The controller's default factory builds the client positionally from host, port, fingerprint and authenticator, so a defaulted parameter at the end leaves that call compiling and silent. It will still get the more precise timeout text.

Threads need some care. The step changes on OkHttp's thread, inside the listener, while the waiting caller reads it after the latch times out. An `AtomicReference` covers that, and the code already uses one for the verdict. The callback runs on whichever thread makes the step: the calling thread for CONNECTING, OkHttp's thread for the other two. I state this in the parameter's documentation, because a screen has to hop to its own thread, and a slow callback would hold up the exchange itself.

Ordering matters as well. CONNECTING is reported before the listener is even built, so it cannot arrive behind a later step. `onOpen` moves to AWAITING_CHALLENGE. The move to AWAITING_RESULT depends on what `send` returns: OkHttp gives false when the frame was not accepted for sending, for example because the socket is already closing. In that case the attempt is not waiting for a decision on anything, so the step should not claim it is.

The frame ids come from a counter, so a socket may carry more than one challenge. A second one produces pair-2, yet the attempt is still waiting for the same decision, and reporting AWAITING_RESULT again would be noise. Comparing the old value from `getAndSet` with the new one keeps it to one report per step. Progress also has no business moving once a verdict stands, so the helper returns early when `result` is already set. A host that sends an error with a recognised code and then a late challenge does not make the display jump forward.

One small race remains. If time runs out while OkHttp's thread is already inside a step change, that report can land just after `pair` has returned, since a timeout does not go through `finish`. Closing the gap would mean routing the timeout through the verdict, which could alter what is returned when an answer arrives at the last instant. I prefer to leave the result logic alone and document the possibility.

Take a host that accepts the socket and then says nothing, with the default 15000 ms. Today the detail reads "no answer from the host in 15s". With the step known it reads "connected, but no challenge from the host in 15s". If the challenge came and the pair frame was accepted but no outcome followed, a 2500 ms limit gives "no answer from the host in 2s" today and "the host did not confirm the pairing in 2s" afterwards. The seconds still come from integer division, so 2500 still shows as 2.

An attempt that never gets its socket open keeps today's sentence exactly, because there it is accurate. The wording moves into a companion function that takes the step and the limit, next to the other mapping helpers, and the comment about the dropped remainder moves with the division. Anything that compares the timeout detail literally would notice the two new sentences. I consider that unlikely, given that there is a reason to branch on, but it is worth a search before merging.

Tests should pin the text for all three steps, including a limit that is not a whole number of seconds. With a local WebSocket server, a silent host should yield CONNECTING then AWAITING_CHALLENGE and a TIMEOUT with the matching detail. A host that sends two valid challenges should yield AWAITING_RESULT only once, and an error with a recognised code followed by a challenge should yield no further step. Finally, a client built without the callback should still pair as before.

@@ -49,7 +49,25 @@
     private val authenticator: DeviceAuthenticator,
     private val baseClient: OkHttpClient = OkHttpClient(),
     private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    /**
+     * Told about each [Step] when an attempt enters it, at most once per step. CONNECTING comes on
+     * the thread that called [pair], the others on OkHttp's thread, so it must return quickly and
+     * must not throw. A step entered just as time runs out may arrive after [pair] has returned.
+     */
+    private val onStep: (Step) -> Unit = {},
 ) {
+
+    /** What a running attempt is waiting for, in the order an attempt goes through them. */
+    enum class Step {
+        /** The socket is being opened, including the TLS handshake. */
+        CONNECTING,
+
+        /** The socket is open and the host has yet to send its challenge. */
+        AWAITING_CHALLENGE,
+
+        /** The pair request is on its way and the host has yet to accept or refuse it. */
+        AWAITING_RESULT,
+    }
 
     // Client pinned to the expected fingerprint, only when that fingerprint is well-formed.
     private val pinned: OkHttpClient? = expectedFingerprint
@@ -125,9 +143,23 @@
             if (result.compareAndSet(null, verdict)) done.countDown()
         }
 
+        // Written on OkHttp's thread and read by the waiting caller when time runs out.
+        val step = AtomicReference(Step.CONNECTING)
+
+        // Moves the attempt on and reports the step once. A further challenge on the same socket
+        // stays within its step, and nothing is reported once a verdict stands.
+        fun reach(next: Step) {
+            if (result.get() != null) return
+            if (step.getAndSet(next) != next) onStep(next)
+        }
+
+        // Reported before dialing, so it always comes ahead of the steps the listener reaches.
+        onStep(Step.CONNECTING)
+
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Waits for the host's challenge.
+                // Nothing is sent yet; the host speaks first, with its challenge.
+                reach(Step.AWAITING_CHALLENGE)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -162,7 +194,7 @@
                             deviceName = deviceName,
                         )
                         // The pair frame is stamped with the current instant in ISO-8601 text.
-                        webSocket.send(
+                        val accepted = webSocket.send(
                             EnvelopeCodec.encode(
                                 Frame(
                                     id = "pair-${frameSeq.incrementAndGet()}",
@@ -171,6 +203,9 @@
                                 ),
                             ),
                         )
+                        // send returns false when the socket no longer takes frames; the host then
+                        // has no request to decide on.
+                        if (accepted) reach(Step.AWAITING_RESULT)
                     }
                     is Paired -> {
                         // fp() is read again here; on the unpinned path it is checked afterwards
@@ -234,10 +269,10 @@
             // rather than closed, since no close handshake is expected.
             if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 webSocket.cancel()
-                // Integer division drops the remainder: 15000 ms shows as 15s and 2500 ms as 2s.
+                // The reason is TIMEOUT whatever the step; the detail says where it stalled.
                 return PairResult.Failure(
                     PairingFailure.TIMEOUT,
-                    "no answer from the host in ${timeoutMillis / 1000}s",
+                    timeoutDetail(step.get(), timeoutMillis),
                 )
             }
             // finish counts down only after setting result, so after a successful wait this is
@@ -263,6 +298,19 @@
         private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
 
         /**
+         * Failure detail for an attempt that ran out of time while it was in [step].
+         */
+        internal fun timeoutDetail(step: Step, timeoutMillis: Long): String {
+            // Integer division drops the remainder: 15000 ms shows as 15s and 2500 ms as 2s.
+            val seconds = timeoutMillis / 1000
+            return when (step) {
+                Step.CONNECTING -> "no answer from the host in ${seconds}s"
+                Step.AWAITING_CHALLENGE -> "connected, but no challenge from the host in ${seconds}s"
+                Step.AWAITING_RESULT -> "the host did not confirm the pairing in ${seconds}s"
+            }
+        }
+
+        /**
          * One-to-one mapping of transport failures; UNKNOWN becomes the generic CONNECT_FAILED.
          */
         fun reasonOf(failure: ConnectFailure): PairingFailure = when (failure) {
